The sub-option row trusts whatever quantity the shared Product holds for a sub-option. If that stored quantity is 0, negative, or above the sub-option's own max, the row shows it as is. The price label can show a zero or negative amount, and the plus and minus tints don't match what the buttons allow. Minus can also keep lowering a quantity that is already below 1. The row should keep every quantity it shows, charges or counts between 1 and the sub-option's max, and put a checked sub-option's stored value back in that range.

The row never checks the quantity it reads from the session Product. initUI writes subOption.quantity() straight into textQuantity. calculatePrice multiplies the unit price by it. evaluateQuantityButtons compares it with == against the sub-option max and against 1. updateQuantity only refuses a decrement when the current quantity is exactly 1. getCurrentTotalQuantity adds raw quantities when limitSubOptionsByMax is set. All of this assumes the Product always holds a value between 1 and the sub-option max. The view only keeps that true for quantities it writes itself.

Nothing in the row forces that range on data that arrives from elsewhere. Examples are a Product rebuilt from a saved order, or a sub-option whose max changed after the quantity was stored. The equality checks make this visible. A stored 0 never equals 1, so minus stays tinted as active. Pressing it gets past `count < 0 && currentQuantity == 1`, and setQuantity writes -1. The next press writes -2, and so on. calculatePrice then shows "+" and a negative amount.

Take a checked sub-option with stored quantity 0, sub-option max 5 and quantity controls allowed. Today the label reads 0 and the price label shows "+" with a formatted zero. Minus is not greyed, and one press stores -1. With the change, initUI sees that the normalized value 1 differs from the stored 0. It writes 1 through setQuantity, so the label reads 1, minus is greyed and a minus press is refused.

The opposite side fails too. With stored quantity 7 and max 5, plus is tinted as active because 7 is not equal to 5. Yet updateQuantity refuses every increment, because 7 >= 5. When limitSubOptionsByMax is set, those 7 units also count toward the option max in getCurrentTotalQuantity. That can block other sub-options with the limit alert for units this one should never hold. With the change, initUI writes 5 for a checked row, so plus is greyed. One minus press then gives 4, where today it gives 6, still above the limit.

I want one place that decides what a usable quantity is. So I'm adding a small private normalizeQuantity(quantity, max). It returns 1 when max is below 1 or the quantity is below 1, returns max when the quantity is above max, and otherwise returns the quantity unchanged. Every reader of the quantity goes through it: the label in initUI, the total in calculatePrice, the starting value in updateQuantity, the tints in evaluateQuantityButtons and the sum in getCurrentTotalQuantity. Then the row cannot show one number, charge for another and count a third.

I could instead clamp only in setQuantity. That would leave every read path unchanged, and bad data loaded from outside would still be shown and counted. I could also throw on an out-of-range value. But a screen that crashes over a stored quantity is worse than one that shows the nearest valid value, and nothing in this class throws today. Clamping on read, plus repairing the Product where it is safe, fits how the class already works.

The repair goes in initUI, in the checked branch. That branch already calls setQuantity(subOption.quantity()) when allowSubOptionQuantity is false, to write the stored value back. I'm widening that condition so it also fires when the normalized value differs from the stored one, and it now writes the normalized value. In the hidden-controls case a stored value that was already in range is written back unchanged, as before. As in that existing case, the listener is not notified. initUI also runs from onClickItem, and a callback from inside it could set off a refresh loop in the parent. The parent is told about the change on the next real interaction anyway. The comment there currently says only the stored quantity is written again, so I'm rewording it.

Unchecked rows are deliberately not written back. I don't want opening a product to change quantities the user never touched. For those rows the label, the price and the button tints use the normalized value. Once the user checks such a row, onClickItem already calls setQuantity(1), so it starts from a clean value.

updateQuantity changes more than its comparisons. It reads max once and reads the stored quantity. It then works from the normalized value and tests `currentQuantity <= 1` for minus and `currentQuantity >= maxQuantity` for plus. Because the value is in range before the test, a permitted plus or minus always lands inside 1..max. That holds when max is at least 1; a max below 1 gives 1, which is both at the floor and at or above the max, so both directions are refused. One result differs from today. For a stored 0 with max 5, plus used to store 1, and now it stores 2, because the row was already showing 1. That matches what the user sees, so it's the right behaviour. Refusals still return with no callback, as the method's comment says, and I'm extending that comment to describe the normalization.

evaluateQuantityButtons switches to >= and <=. With the value already normalized, this mostly matters when the sub-option max is below 1. The normalized quantity is then 1, and `1 == 0` would leave plus active even though updateQuantity refuses it; `1 >= 0` greys it. I'm also reading getSubOption() once into a local there, since the method called it twice. Its comment talks about equality "exactly", so that has to be reworded.

In getCurrentTotalQuantity, only the limitSubOptionsByMax branch uses quantities, so only that branch changes. A checked sub-option now adds between 1 and its own max. Checked quantities 2 and 3 still give 5 or 2, so the existing example holds. A checked sub-option stored at 0 now counts as 1 instead of 0, so it can no longer let the option go past its max without being counted.

calculatePrice keeps choosing between price and halfPrice, and a unit price of 0 still hides the label. Only the multiplier changes. Its example needs the sub-option max stated, because the result now depends on it. With quantity 3 and max 5 it still gives "+" and the formatted 3.0.

A test should pin down several cases. A checked row with stored quantity 0 ends with the Product holding 1, the label showing 1 and minus refused. A checked row with stored 7 and max 5 ends with the Product holding 5, plus greyed, and minus storing 4. An unchecked row with stored 0 shows price times 1 and leaves the Product at 0. With limitSubOptionsByMax and option max 5, checked stored quantities 0 and 4 total 5, so plus raises the alert. Today they total 4 and plus would be allowed.

@@ -121,7 +121,8 @@
 
         // Asignar los datos
         textName.setText(subOption.getName());
-        textQuantity.setText(String.valueOf(subOption.quantity()));
+        // The label never shows a quantity outside 1..max, even when the Product holds one
+        textQuantity.setText(String.valueOf(normalizeQuantity(subOption.quantity(), subOption.max())));
 
         // Ocultar elementos extra
         containerAdvancedOptions.setVisibility(View.GONE);
@@ -166,11 +167,16 @@
                 selectPosition(subOption.position(), false);
             }
 
-            // Si no se permite opción de cantidad
-            if(!option.allowSubOptionQuantity()){
+            int validQuantity = normalizeQuantity(subOption.quantity(), subOption.max());
+
+            // Si no se permite opción de cantidad, o la cantidad guardada está fuera de rango
+            if(!option.allowSubOptionQuantity() || validQuantity != subOption.quantity()){
                 // With the quantity controls hidden, the stored quantity is written again through
-                // setQuantity, which also refreshes the button tints and the price.
-                setQuantity(subOption.quantity());
+                // setQuantity, which also refreshes the button tints and the price. A checked
+                // sub-option whose stored quantity is below 1 or above its max is written back
+                // in range the same way, so the Product never keeps a quantity the row cannot
+                // show. As in the hidden-controls case, the listener is not told.
+                setQuantity(validQuantity);
             }
         }
         else{
@@ -193,8 +199,10 @@
 
     /**
      * The label shows unit price times quantity, using halfPrice when halves are allowed and the
-     * position is not WHOLE. Example: price 2.0, halfPrice 1.0, position LEFT, quantity 3 gives
-     * "+" and the formatted 3.0. A unit price of 0 hides the label whatever the quantity is.
+     * position is not WHOLE. The quantity is first kept between 1 and the sub-option max, so a
+     * stored 0 or negative quantity never shows a zero or negative amount. Example: price 2.0,
+     * halfPrice 1.0, position LEFT, quantity 3 with max 5 gives "+" and the formatted 3.0. A unit
+     * price of 0 hides the label whatever the quantity is.
      */
     private void calculatePrice(){
         SubOption subOption = getSubOption();
@@ -209,7 +217,7 @@
         }
         else{
             textPrice.setVisibility(View.VISIBLE);
-            double totalPrice = price * subOption.quantity();
+            double totalPrice = price * normalizeQuantity(subOption.quantity(), subOption.max());
             textPrice.setText("+".concat(Utils.formatPrice(totalPrice)));
         }
     }
@@ -302,14 +310,19 @@
      * Refuses to go below 1 or above the sub-option's own max, returning with no callback. When
      * limitSubOptionsByMax is set, an increment is also refused, with the alert, once the checked
      * total reaches option max. Example: option max 5 with checked quantities 3 and 2 gives 5, so
-     * plus shows the alert.
+     * plus shows the alert. A stored quantity outside 1..max is brought into range before the
+     * step, so minus on a stored 0 is refused instead of going negative, and minus on a stored 7
+     * with max 5 gives 4.
      */
     private void updateQuantity(int count){
-        int currentQuantity = getProduct().getQuantitySubOptions(indices.getExtra(), indices.getOption(), indices.getSubOption());
+        int maxQuantity = getSubOption().max();
+        int storedQuantity = getProduct().getQuantitySubOptions(indices.getExtra(), indices.getOption(), indices.getSubOption());
+        // A stored quantity out of range is corrected before operating on it
+        int currentQuantity = normalizeQuantity(storedQuantity, maxQuantity);
 
         // Evaluar si la operación es permitida
-        if((count < 0 && currentQuantity == 1)||
-           (count > 0 && currentQuantity >= getSubOption().max())){
+        if((count < 0 && currentQuantity <= 1)||
+           (count > 0 && currentQuantity >= maxQuantity)){
 
             return;
         }
@@ -349,14 +362,39 @@
     }
 
     /**
-     * Plus is greyed only when quantity equals the sub-option max exactly, and minus only when
-     * quantity is 1, which matches the limits enforced in updateQuantity.
+     * Brings a stored quantity into the range the row can work with: never below 1 and never
+     * above the sub-option's own max. A max below 1 gives 1, so the row always has at least one
+     * unit. Example: quantity 0 gives 1, quantity 7 with max 5 gives 5, quantity 3 with max 5
+     * stays 3.
+     */
+    private int normalizeQuantity(int quantity, int max){
+        if(max < 1){
+            return 1;
+        }
+
+        if(quantity < 1){
+            return 1;
+        }
+
+        if(quantity > max){
+            return max;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Plus is greyed once the quantity has reached the sub-option max, and minus once it is down
+     * to 1, which matches the limits enforced in updateQuantity. The quantity is read through
+     * normalizeQuantity, so a max below 1 greys plus as well, because updateQuantity refuses
+     * every increment then.
      */
     private void evaluateQuantityButtons(){
-        int quantity = getSubOption().quantity();
+        SubOption subOption = getSubOption();
+        int quantity = normalizeQuantity(subOption.quantity(), subOption.max());
 
         // Visual del botón +
-        if(quantity == getSubOption().max()){
+        if(quantity >= subOption.max()){
             iconPlus.setColorFilter(ContextCompat.getColor(context, R.color.grey));
         }
         else{
@@ -364,7 +402,7 @@
         }
 
         // Visual del botón -
-        if(quantity == 1){
+        if(quantity <= 1){
             iconMinus.setColorFilter(ContextCompat.getColor(context, R.color.grey));
         }
         else{
@@ -373,8 +411,9 @@
     }
 
     /**
-     * Only checked sub-options count. Their quantities are summed when limitSubOptionsByMax is
-     * set, otherwise each counts as one. Example: checked quantities 2 and 3 give 5 or 2.
+     * Only checked sub-options count. Their quantities, each kept between 1 and its own max, are
+     * summed when limitSubOptionsByMax is set, otherwise each counts as one. Example: checked
+     * quantities 2 and 3 give 5 or 2, and a checked sub-option stored at 0 still counts as 1.
      */
     private int getCurrentTotalQuantity(){
         int total = 0;
@@ -383,7 +422,7 @@
         for(SubOption subOption : subOptions){
             if(subOption.isChecked()){
                 if(option.limitSubOptionsByMax()){
-                    total += subOption.quantity();
+                    total += normalizeQuantity(subOption.quantity(), subOption.max());
                 }
                 else{
                     total++;
